Once a bat reaches the player it keeps its speed and just flies through them, biting on every update it overlaps, which feels like a sticky blob rather than a bat. A bat that is still asleep also ignores being shot: unless the player comes within its wake range, it stays put while it is being whittled down from a distance.

Bats should break off after a bite, flying away from the player for a short spell before coming back. A bat that survives a hit should wake up and recoil. Death handling, kill signalling and the wake range must behave as they do now.

The bat's update has two movement phases. There is a course change, gated by movementDelay. Between course changes the bat simply moves with whatever xSpeed and ySpeed it has. At a course change, an activated bat nudges each axis of its speed by 8 toward the player's centre, or eases it off by 4 when lined up. After that it waits again for myRandom(64)+16 updates. Contact is handled separately. When the caller passes hitPlayer, tmpPlayer.hit is called with the bat's strength, and nothing else happens. The speed is untouched, so the bat carries on along its line and may sit over the player for several updates, calling hit each time.

The second gap is in hit. It subtracts energy, runs defaultDieTest and signals a kill when the bullet owner is 3 or less and the hit killed the bat. It never touches activated. A bat only wakes through the playerNear(tmpPlayer, 80) check in update. So a sleeping bat shot from further away stays asleep, probably without moving at all, until it dies or the player walks up to it.

Both behaviours I want come down to one action: fly away from a given direction on each axis at a fixed speed, hold that for a while, and be awake afterwards. For a bite, the direction is toward the player's centre. For a hit, there is no player reference in hit, so the natural direction to flee from is the bat's own heading, which makes the bat reverse its flight, a recoil. I will write one helper, retreat, taking a horizontal and a vertical direction of -1, 0 or 1. It sets each speed to minus that direction times a retreat speed, sets movementDelay to a retreat time, and sets activated. When an axis direction is 0 it picks a side with myRandom(2)*2-1. Without that, a bat lined up exactly with the player on one axis would stop dead on that axis instead of backing off.

Holding the retreat speed costs no new per-monster state. Between course changes the bat already keeps its speed, because steering only runs when movementDelay reaches 0. Setting movementDelay to the retreat time therefore holds the escape until the next course change, after which normal steering takes over. I considered a separate retreat state in aiState. But aiState carries Monster.aiCritterDied and probably other values defined elsewhere, and a value of my own there could collide with them. Reusing the existing delay avoids that risk entirely.

The retreat needs the same "which side of me is the player" test that steering uses. That test is currently written out twice, once per axis, with the comparisons nested three levels deep. I will pull it into directionTo(target, self), which returns -1 when target is less than self, 1 when greater and 0 when equal. The acceleration becomes steer(speed, dir), which applies the existing rule: subtract 8 if dir is negative and speed is above -32, add 8 if dir is positive and speed is below 32, and ease by 4 toward zero if dir is 0. These are exactly the current comparisons, including the quirk that a speed of 28 can still step to 36, because the bound is checked before the step. Steering behaviour stays identical. Both the bite retreat and the steering now read the player's position through the same function with the same +9 and +6 centre offsets, so they cannot drift apart. The magic numbers 32, 8 and 4 become named constants next to the new retreat ones, and the 80 of the wake check becomes a constant of the same value.

The bite handling is where ordering matters. The contact check runs after the course-change block and before doVertical and doHorizontal. If a bite and a course change fall on the same update, the retreat's movementDelay and speeds overwrite what steering just chose, and the bat moves away on that very update. That is the order I want. tmpPlayer.hit is still called exactly as before, with the same arguments, so contact damage is unchanged. If the bat is pinned against something and still overlaps on the next update, the retreat is simply re-applied with the same direction and a fresh delay. That is harmless.

For the values, I am choosing a retreat speed of 16, half the steering limit, and a retreat time of 12 plus myRandom(12) updates. The speed is deliberately modest. Steering only changes speed by 8 per course change, so a bat sent off at 32 would need four or more course changes, each at least 16 updates apart, to turn back. It would likely drift off screen, where update does nothing. At 16 it takes two course changes to stop and a third to head back, which reads as backing off and then returning. The retreat wait, 12 to 23 updates, is mostly shorter than the normal 16 to 79. The bat reconsiders sooner after breaking off.

A worked example for a bite: the bat is at x 100, y 103, and the player is at x 90, y 100. The centres are 106 and 99 horizontally, 109 and 109 vertically. Today, with xSpeed at -8, the bite does nothing to movement and the bat continues left over the player. Under the new code, directionTo(99, 106) is -1, so xSpeed becomes 16, away to the right. The vertical direction is 0, so a random side is chosen and ySpeed becomes 16 or -16. movementDelay becomes a value from 12 to 23.

A worked example for a hit: a bat moving with xSpeed -24 and ySpeed 0 takes a bullet and survives. Today it keeps flying left at -24. Under the new code the heading directions are -1 and 0, so xSpeed becomes 16, ySpeed becomes ±16 at random, and the bat is activated. A roosting bat, probably at zero speed, recoils diagonally and then starts chasing the player from wherever it is. That closes the gap of a bat that can be shot from outside 80 pixels without reacting.

The recoil must only happen when the bat survives. hit already reads aiState after defaultDieTest to decide on the kill signal. I will place the recoil after that block, guarded by aiState not being Monster.aiCritterDied. The kill signal, the energy arithmetic and the power-type switch stay as they are. A dying bat keeps its speeds and is removed on its next update with the splat and coin drop, as now. hit still returns true, and hitDelay and hitFlashCounter are still set first. Monster calls hit with the bat and the bullet and uses the result, so nothing changes for that call.

Where the course change sets movementDelay, the existing comment says the next course change comes after 16 plus myRandom(64) updates. That would become misleading, because a bite or a hit now replaces that wait with the retreat time. I will extend that comment, and update the file's header comment to describe the retreat after a bite and the wake-and-recoil after a hit. init needs nothing. The bat still starts asleep, and its first course change behaves as before.

I am assuming the speeds and positions are plain ints. They are compared and stepped with integer literals throughout, and x and y go straight into addMonster. That is probably so, and it is what lets directionTo and steer take them directly.

A test should pin down several things. Steering output matches the old nested comparisons for speeds on both sides of ±32 and when lined up. A bite sets speeds to ±16 away from the player's centre, with a delay of 12 to 23, and still calls hit on the player. A surviving shot bat becomes activated and reverses each nonzero speed to 16 in the opposite sense. A killed bat keeps its speeds and still triggers the kill signal for owners of 3 or less.

@@ -3,8 +3,10 @@
  * only while the bat is on screen and the player isn't frozen. The bat wakes when the player comes
  * within 80 pixels, then every 16 or more updates changes its speed toward the player's centre.
  * Every update it moves, deals contact damage when the caller passes hitPlayer, and swings its
- * animation back and forth over three frames. hit takes energy off according to the bullet's power
- * type. A bat that has died drops a coin on its next update.
+ * animation back and forth over three frames. After a bite the bat breaks off and flies away from
+ * the player for a short while before picking a new course. hit takes energy off according to the
+ * bullet's power type; a bat that survives the hit wakes up and recoils against its direction of
+ * flight. A bat that has died drops a coin on its next update.
  */
 package com.galsaria.dungeon2.ai;
 
@@ -14,6 +16,19 @@
 import com.galsaria.dungeon2.World;
 
 public class m_Bat {
+
+	// Flight tuning: at a course change each speed is nudged by SPEED_STEP while it is inside
+	// SPEED_MAX, and eased off by SPEED_BRAKE when the bat is lined up with the player.
+	private static final int SPEED_MAX = 32;
+	private static final int SPEED_STEP = 8;
+	private static final int SPEED_BRAKE = 4;
+
+	// After a bite or a survived hit the bat flies off at RETREAT_SPEED on both axes and keeps
+	// that speed for RETREAT_TIME plus myRandom(RETREAT_TIME) updates.
+	private static final int RETREAT_SPEED = 16;
+	private static final int RETREAT_TIME = 12;
+
+	private static final int WAKE_RANGE = 80;
 
 	public static final void init(Monster aiRef) {
 		aiRef.w = 12;
@@ -52,50 +67,16 @@
 					} else {
 						if (aiRef.activated==true) {
 							// fly towards player
-							if (tmpPlayer.x + 9 < aiRef.x + 6) {
-								if (aiRef.xSpeed>-32) {
-									aiRef.xSpeed -= 8;
-								}
-							} else {
-								if ((tmpPlayer.x + 9) > (aiRef.x + 6)) {
-									if (aiRef.xSpeed<32) {
-										aiRef.xSpeed += 8;
-									}
-								} else {
-									// same x as player, slow down
-									if (aiRef.xSpeed<0) {
-										aiRef.xSpeed += 4;
-									} else if (aiRef.xSpeed>0) {
-										aiRef.xSpeed -= 4;
-									}
-								}
-							}
-							
-							if (tmpPlayer.y + 9 < aiRef.y + 6) {
-								if (aiRef.ySpeed>-32)  {
-									aiRef.ySpeed -= 8;
-								}
-							} else {
-								if ((tmpPlayer.y + 9) > (aiRef.y + 6)) {
-									if (aiRef.ySpeed<32)  {
-										aiRef.ySpeed += 8;
-									}
-								} else {
-									// same y as player, slow down
-									if (aiRef.ySpeed<0) {
-										aiRef.ySpeed += 4;
-									} else if (aiRef.ySpeed>0) {
-										aiRef.ySpeed -= 4;
-									}
-								}
-							}
+							aiRef.xSpeed = steer(aiRef.xSpeed, directionTo(tmpPlayer.x + 9, aiRef.x + 6));
+							aiRef.ySpeed = steer(aiRef.ySpeed, directionTo(tmpPlayer.y + 9, aiRef.y + 6));
 						} else {
-							if (aiRef.playerNear(tmpPlayer, 80)) {
+							if (aiRef.playerNear(tmpPlayer, WAKE_RANGE)) {
 								aiRef.activated = true;
 							}
 						}
 						// The next course change comes after 16 plus myRandom(64) updates; between
-						// changes the bat keeps its speed.
+						// changes the bat keeps its speed. A bite or a survived hit replaces this
+						// wait with the retreat time.
 						aiRef.movementDelay = aiRef.myRandom(64)+16;
 					}
 					
@@ -103,6 +84,8 @@
 					
 					if (hitPlayer) {
 						tmpPlayer.hit(aiRef.strength, myWorld);
+						// break off after the bite instead of clinging to the player
+						retreat(aiRef, directionTo(tmpPlayer.x + 9, aiRef.x + 6), directionTo(tmpPlayer.y + 9, aiRef.y + 6));
 					}
 								
 					aiRef.doVertical(myWorld);
@@ -165,7 +148,60 @@
 			}
 		}
 		
+		// A bat that survives the hit wakes up, if it was still roosting, and recoils against
+		// its heading on each axis.
+		if (aiRef.aiState!=Monster.aiCritterDied) {
+			retreat(aiRef, directionTo(aiRef.xSpeed, 0), directionTo(aiRef.ySpeed, 0));
+		}
+
 		return(true);
+	}
+
+	// Returns -1 when target lies below self, 1 when it lies above, 0 when they match.
+	private static final int directionTo(int target, int self) {
+		if (target < self) {
+			return(-1);
+		}
+		if (target > self) {
+			return(1);
+		}
+		return(0);
+	}
+
+	// One course change on one axis: accelerate toward dir, or ease off when lined up (dir 0).
+	private static final int steer(int speed, int dir) {
+		if (dir<0) {
+			if (speed>-SPEED_MAX) {
+				speed -= SPEED_STEP;
+			}
+		} else if (dir>0) {
+			if (speed<SPEED_MAX) {
+				speed += SPEED_STEP;
+			}
+		} else {
+			// lined up with the player, slow down
+			if (speed<0) {
+				speed += SPEED_BRAKE;
+			} else if (speed>0) {
+				speed -= SPEED_BRAKE;
+			}
+		}
+		return(speed);
+	}
+
+	// Sends the bat away from the given direction on both axes and holds that speed until the
+	// next course change. A direction of 0 picks a side at random.
+	private static final void retreat(Monster aiRef, int dirX, int dirY) {
+		if (dirX==0) {
+			dirX = (aiRef.myRandom(2) * 2) - 1;
+		}
+		if (dirY==0) {
+			dirY = (aiRef.myRandom(2) * 2) - 1;
+		}
+		aiRef.xSpeed = -dirX * RETREAT_SPEED;
+		aiRef.ySpeed = -dirY * RETREAT_SPEED;
+		aiRef.movementDelay = aiRef.myRandom(RETREAT_TIME) + RETREAT_TIME;
+		aiRef.activated = true;
 	}
 
 
